In the version 9 session read, a blank value is treated as a real one. A session with an empty farm ID and a valid desktop pool ID gets its name reported as the farm name, and the desktop pool name is left out. A blank combined name is copied as it stands, and a blank application pool ID can land in the list of pool IDs. Clients then see a wrong or meaningless field. Empty or whitespace-only IDs and names should count as missing. Sessions with proper values must read as they do today, including farm precedence when both IDs are present.

The name copy decides what kind of session it has by looking at two IDs. If getFarmId() is not null, the combined name goes to farmName; otherwise, if getDesktopPoolId() is not null, it goes to desktopPoolName. The only question asked is whether the reference is null. An empty string passes that test as easily as a real ID, and because the farm branch comes first, an empty farm ID also shuts out the desktop pool branch entirely.

Take a session with farm ID "", desktop pool ID "pool-7" and combined name "Finance". Under the present lines the first condition holds, so farmName becomes "Finance" and desktopPoolName is never written here. A client that reads the fields by kind is told about a farm that does not exist. With the blank check in place, the farm branch is passed over, the desktop pool branch is taken, and desktopPoolName becomes "Finance" while farmName is left alone.

The combined name has the same weakness. It is copied with no check at all, so a farm session whose name is "   " gets a farmName of three spaces, which says nothing and yet looks populated. I want the copy to stop early when the name is blank. That also covers a null name: today the setter is called with null, afterwards it is not called. On a freshly created model the outcome is probably identical, since an unset name field is most likely null already, but I should confirm that no default or earlier step fills it.

The third gap is in the application pool IDs. The loop guards only against null and duplicates before adding an ID to applicationPoolIds, and the lookup passes on whatever applicationPoolUtil returns. If it returns "" for one name, the empty string counts as a distinct ID and joins the list. For names resolving to "p1", "" and "p1", the present lines build ["p1", ""]; I want ["p1"]. Whether the resolver ever returns a blank in practice still has to be checked, but nothing in this code rules it out, and the remedy is cheap.

For that case I turn a blank result into null at the point where it comes back from the resolver, before it goes into the cache. The alternative is to widen the condition in the loop to reject blanks there. That would produce the same list, but the cache would then hold two representations of "no pool", and any later reader of the map would have to know about both. With a single normalisation, the existing null check in the loop stays correct without being touched. Only its comment needs to mention the blank case.

The cache behaviour itself should not shift. The put still happens for every name that reaches the resolver, so a name whose ID comes back blank is stored with null under its own key rather than being left out. Skipping the put for blanks would be a mistake, because the name would then have no entry to find and would probably be looked up again for each session that carries it.

For the name copy I move the logic into a small private method, populateFarmOrDesktopPoolName. The blank name case is most clearly an early return, and an early return inside populateAPIVersionSpecificFields would also skip the call to populateApplicationPoolIds that follows. Nesting the two branches inside another condition would avoid that, but a separate method reads better and matches how the application pool step is already split off. The order stays: inherited population first, then the name, then the pool IDs.

Precedence is deliberately kept. When both IDs hold real values, farmName alone is written, exactly as now. When both are blank, neither field is written, which extends the present rule for two null IDs. The visible difference is that two empty strings used to send the name to farmName and no longer do. I do not trim anything: an ID or name with padding around real text is passed through as it stands, since altering such values is a different question.

I rely on RestStringUtils.isBlank, which I expect to accept null, empty and whitespace-only strings alike. Its use on the farm and desktop pool IDs assumes that both getters return strings, which the compiler will settle. SessionService constructs this operation, and nothing about that construction has to change. The overview comment at the top does need adjusting, because it describes how the name is copied and should state the rule for blanks.

Tests should pin the farm ID "" with "pool-7" case, both IDs present, both IDs blank, and a whitespace-only name with a valid farm ID, checking both name fields each time. For the pools, a stubbed resolver returning "p1", "" and "p1" should yield only "p1". A second session read through the same context with the blank-resolving name should cause no further resolver call. It is also worth asserting that a blank combined name does not prevent the pool IDs from being filled in.

@@ -2,10 +2,11 @@
  * Builds on the version 8 session read in two ways. It copies the combined pool-or-farm name into
  * whichever field matches the session's kind, and it attaches the IDs of the application pools
  * behind the session's application names. After the inherited population,
- * populateAPIVersionSpecificFields copies the name and then calls populateApplicationPoolIds. That
- * method walks the names and resolves each one through resolveApplicationPoolIdCached. The lookup
- * stores its results in a map taken from the read context, so a name already seen while that map
- * lives is not resolved a second time.
+ * populateAPIVersionSpecificFields calls populateFarmOrDesktopPoolName to copy the name and then
+ * populateApplicationPoolIds. The latter walks the application names and resolves each one through
+ * resolveApplicationPoolIdCached. The lookup stores its results in a map taken from the read
+ * context, so a name already seen while that map lives is not resolved a second time. In both
+ * steps an ID or name that is empty or only whitespace counts as missing.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -55,17 +56,32 @@
         super.populateAPIVersionSpecificFields(sessionInfo, context, sessionInformation,
             machineInformation);
 
-        // Copy desktopPoolOrFarmName into either farmName or desktopPoolName
+        populateFarmOrDesktopPoolName(sessionInfo);
+
+        populateApplicationPoolIds(sessionInfo, context);
+    }
+
+    /**
+     * Copies desktopPoolOrFarmName into either farmName or desktopPoolName, depending on which ID
+     * the session carries. Blank IDs and a blank name are treated as missing.
+     *
+     * @param sessionInfo session being populated
+     */
+    private void populateFarmOrDesktopPoolName(final T sessionInfo) {
         final String desktopPoolOrFarmName = sessionInfo.getDesktopPoolOrFarmName();
+        // A blank name tells the client nothing, so neither field is written for it.
+        if (RestStringUtils.isBlank(desktopPoolOrFarmName)) {
+            return;
+        }
+
         // A farm ID takes precedence, so when both IDs are set only farmName is written, and when
-        // neither is set neither field is written.
-        if (sessionInfo.getFarmId() != null) {
+        // neither is set neither field is written. A blank farm ID must not win over a real
+        // desktop pool ID.
+        if (!RestStringUtils.isBlank(sessionInfo.getFarmId())) {
             sessionInfo.setFarmName(desktopPoolOrFarmName);
-        } else if (sessionInfo.getDesktopPoolId() != null) {
+        } else if (!RestStringUtils.isBlank(sessionInfo.getDesktopPoolId())) {
             sessionInfo.setDesktopPoolName(desktopPoolOrFarmName);
         }
-
-        populateApplicationPoolIds(sessionInfo, context);
     }
 
     private void populateApplicationPoolIds(final T sessionInfo, final S context) {
@@ -78,8 +94,9 @@
         final List<String> applicationPoolIds = new ArrayList<>();
         for (final String applicationCn : applicationCns) {
             final String applicationPoolId = resolveApplicationPoolIdCached(context, applicationCn);
-            // Unresolved names are skipped and duplicates dropped, keeping first-seen order; e.g.
-            // names A, B and C resolving to p1, null and p1 yield [p1].
+            // Names without a usable ID come back as null and are skipped, and duplicates are
+            // dropped, keeping first-seen order; e.g. names A, B, C and D resolving to p1, null,
+            // a blank ID and p1 yield [p1].
             if (applicationPoolId != null && !applicationPoolIds.contains(applicationPoolId)) {
                applicationPoolIds.add(applicationPoolId);
             }
@@ -104,7 +121,10 @@
             return cache.get(applicationCn);
         }
 
-        final String applicationPoolId = applicationPoolUtil.resolveApplicationPoolId(applicationCn);
+        final String resolvedId = applicationPoolUtil.resolveApplicationPoolId(applicationCn);
+        // A blank ID identifies no pool, so it is cached and returned as null, the same as a name
+        // that does not resolve.
+        final String applicationPoolId = RestStringUtils.isBlank(resolvedId) ? null : resolvedId;
         cache.put(applicationCn, applicationPoolId);
         return applicationPoolId;
     }
